Several bridge handlers in the web activity give the page no reply or a wrong one. `getClientInfo` tries to join a QQ group and then always answers with an error. `payComplete` never answers. `appEnviroment` stays silent if building its data fails. `showDialog` reports success even when no dialog is started. The failure replies of `newWebView` and `copyToClip` carry the text "success".

Page scripts wait on these callbacks and branch on the result, so every request should get exactly one reply, and that reply should match what actually happened. `getClientInfo` should return the client description.

The bridge contract in this activity is simple. A page calls a named handler, and most handlers answer once through their `CallBackFunction` with either `{"code":200,"data":...}` or `{"code":-1,"errorMsg":...}`. Page code built on that contract typically waits for the callback before going on. A handler that never calls back leaves the page hanging. A handler that reports the wrong outcome sends it down the wrong branch. Reading through the handlers, I find several that break this contract in one of those two ways, so I want to fix them together.

The most obvious one is `getClientInfo`. Its body is a copy of the QQ-group handler. It parses the payload, calls `QqHelper.joinQqGroup` with "qq" and "key", and then unconditionally replies `buildErrorResponse("打开qq失败")`. A page asking for client information with `{}` makes `getString("qq")` throw, and gets `{"code":-1,"errorMsg":"打开qq失败"}`. A page that happens to pass `{"qq":"123","key":"abc"}` triggers an unrelated group-join attempt and still gets the same error. There is no input for which this handler does what its name says.

The activity already has a full client description. It is the `@JavascriptInterface` method `getEnviorment`, which page script can call synchronously on `MCLIENT`. It probably returns JSON object text with the platform, OS version, device, package and id fields. The fix is to have `getClientInfo` ignore its payload, call that method, and reply `buildSuccessResponse(result)`. Because the result is JSON object text, `buildSuccessResponse` probably embeds it as a nested object, the same way the `appEnviroment` comment describes. The reply then looks like `{"code":200,"data":{"gamePlat":"1","app_env":"1",...}}`.

I considered copying the smaller field set of `appEnviroment` instead. Reusing the existing method keeps the two ways of getting client information, synchronous and through the bridge, identical, and avoids a third copy of the `DeviceInfo` calls. `getEnviorment` itself only catches `JSONException`, so a runtime failure inside a `DeviceInfo` call would escape. I therefore wrap the call in a try. On failure the handler answers with an error and returns, and the success reply sits after the try so it is sent only once.

`appEnviroment` has the silent-failure problem. It catches only `JSONException` and then just prints it, and its own javadoc admits that no callback is sent in that case. A runtime exception from one of the `DeviceInfo` calls is not caught at all and leaves the handler with no reply either. I widen the catch to `Exception` and add an error reply there. The success path is untouched, so a working device still gets exactly the same reply as today. The javadoc is rewritten to say the page always gets an answer. `JSONException` is still imported and still used by the `payComplete` catch and `buildDataResponse`, so the import stays.

`payComplete` is the worst case. It logs, parses the payload, reads the integer "code" and throws the value away. Both catches are empty, and no path calls `function`. A page sending `{"code":0}` today never hears back. I keep the parse and the read of "code", log the value so the read serves a purpose, and reply `buildSuccessResponse("")`, which is `{"code":200,"data":""}`. That mirrors how `showDialog` and `dialogReady` acknowledge requests that have no data to return. If "code" is missing or not numeric, the `JSONException` catch now replies with an error that names bad payment data. Anything else, such as a null payload, probably ends in the general catch with the generic "failed" error already used by the dialog handlers. I also print the stack traces instead of swallowing them silently, matching the catch of every other handler that has one.

`showDialog` replies success whenever the three required keys parse, even though `showNoticeWindow` can return without doing anything. Its javadoc says so explicitly: for a non-http url, the page is told the dialog is coming when nothing was started. With `{"url":"ftp://x","delay":3,"id":"a"}` the current reply is `{"code":200,"data":""}`. I make `showNoticeWindow` return a boolean. It returns false on the two early exits, the empty url and the url not starting with "http". It returns true only when `startService` hands back a non-null `ComponentName`, which is how the platform signals that the service exists and was started. `showDialog` then replies success or `buildErrorResponse("failed")` accordingly. The example above becomes `{"code":-1,"errorMsg":"failed"}`, while `{"url":"https://x","delay":3,"id":"a"}` still gets `{"code":200,"data":""}` as before.

If `startService` throws, for instance because of background start restrictions, the exception propagates to the existing catch in `showDialog` and also produces "failed". `showNoticeWindow` is private and its only caller is `showDialog`, so changing its return type affects nothing else. The empty `if` around `DialogStore.isDialogShown` I leave alone. Nothing in the code says what an already-shown dialog should do, and guessing would change behaviour the task does not ask about. The javadoc and inline comment of `showNoticeWindow` are updated to describe the return value instead of "returns silently".

The last two are wrong texts rather than missing replies. The catch in `newWebView` replies `buildErrorResponse("newWebView success")`, and the catch in `copyToClip` replies `buildErrorResponse("copy success")`. The code is -1 in both, but a page that shows `errorMsg` to the user or logs it sees "success" on a failure. I change them to "newWebView failed" and "copy failed". The codes and everything on the success paths stay as they are.

I deliberately leave `appLogout` alone. The only things in its try are a log call, `buildSuccessResponse` (which catches its own exceptions) and the callback itself. An error reply in its catch could only fire after the callback has already thrown, which would risk a second reply rather than fix a missing one. The same reasoning keeps me from restructuring other handlers whose callback is the last statement in the try.

What a page will notice is exactly this. `getClientInfo` succeeds with client data. `payComplete` now answers. `appEnviroment` answers with an error instead of staying silent when collection fails. `showDialog` reports failure when no dialog service is started. Two error messages no longer say "success". No handler name, response envelope or success payload of the other handlers changes.

Tests should pin these cases down. `getClientInfo` with any payload replies code 200 with an object `data` containing "platform":"android". `payComplete` with `{"code":0}` replies once with code 200. `payComplete` with `{}` replies once with code -1. `showDialog` with an ftp url replies code -1 and starts no service. `showDialog` with an https url still replies code 200. The catch paths of `newWebView` (for example a payload that is not JSON) and `copyToClip` (missing "str") return "newWebView failed" and "copy failed". For each case the test should also assert that the callback fires exactly once.

@@ -311,7 +311,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    function.onCallback(buildErrorResponse("newWebView success"));
+                    function.onCallback(buildErrorResponse("newWebView failed"));
                 }
             }
         });
@@ -344,29 +344,33 @@
     }
 
     /**
-     * Reads "qq" and "key" and calls QqHelper.joinQqGroup. The reply after the try is an error
-     * response whatever the outcome.
+     * Replies with the same client description that getEnviorment returns to page script, wrapped
+     * as {"code":200,"data":{...}} with data nested as an object. The payload is not read. If
+     * collecting the values throws, the reply is an error response instead.
      */
     public void registerGetClientInfo(WJBridgeWebView webView) {
         webView.registerHandler("getClientInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String result;
                 try {
                     Log.i(logTag, "getClientInfo");
-                    JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                    //打开qq群
-                    QqHelper.joinQqGroup(WebActivityV3.this, jsonObject.getString("qq"), jsonObject.getString("key"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                function.onCallback(buildErrorResponse("打开qq失败"));
-            }
-        });
-    }
-
-    /**
-     * Builds a device description object. A JSONException is only printed, and in that case no
-     * callback is sent.
+                    result = getEnviorment();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    function.onCallback(buildErrorResponse("获取客户端信息失败"));
+                    return;
+                }
+                // Sent outside the try so a failure inside the callback cannot trigger a second
+                // reply from the catch above.
+                function.onCallback(buildSuccessResponse(result));
+            }
+        });
+    }
+
+    /**
+     * Builds a device description object. Any exception while building it is printed and answered
+     * with an error response, so the page always gets a reply.
      */
     public void registerAppEnviroment(WJBridgeWebView webView) {
         webView.registerHandler("appEnviroment", new BridgeHandler() {
@@ -390,8 +394,9 @@
                     // {"code":200,"data":{"simulator":...,"platform":"android",...}}, with data
                     // nested as an object and not as a string.
                     function.onCallback(buildSuccessResponse(result));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    function.onCallback(buildErrorResponse("获取环境信息失败"));
                 }
             }
         });
@@ -489,15 +494,16 @@
                     function.onCallback(buildSuccessResponse("copy success"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    function.onCallback(buildErrorResponse("copy success"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs the payload and reads its integer "code". Nothing is sent back through function on any
-     * path, and all exceptions are swallowed.
+                    function.onCallback(buildErrorResponse("copy failed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the payload and its integer "code", then acknowledges with {"code":200,"data":""}. A
+     * payload that is not JSON or lacks a numeric "code" is answered with an error response, so
+     * every request gets exactly one reply.
      */
     private void registerPayComplete(WJBridgeWebView webView) {
         webView.registerHandler("payComplete", new BridgeHandler() {
@@ -506,9 +512,15 @@
                 try {
                     LogUtil.d(logTag, "payComplete:" + data);
                     JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.getInt("code");
+                    int code = jsonObject.getInt("code");
+                    LogUtil.d(logTag, "payComplete code:" + code);
+                    function.onCallback(buildSuccessResponse(""));
                 } catch (JSONException e) {
-                } catch (Exception e) {
+                    e.printStackTrace();
+                    function.onCallback(buildErrorResponse("payComplete data invalid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    function.onCallback(buildErrorResponse("failed"));
                 }
             }
         });
@@ -533,8 +545,9 @@
 
     /**
      * "url", "delay" (an int) and "id" are required, and a missing one replies "failed". "extend"
-     * is optional and defaults to "". showNoticeWindow can return without starting anything, for
-     * example for a non-http url, but the handler still replies with success.
+     * is optional and defaults to "". Success is replied only when showNoticeWindow actually
+     * starts the dialog service; an empty or non-http url, or a service that cannot be started,
+     * also replies "failed".
      */
     private void registerShowDialog(WJBridgeWebView webView) {
         webView.registerHandler("showDialog", new BridgeHandler() {
@@ -552,8 +565,11 @@
                         extend = jsonObject.getString("extend");
                         LogUtil.d(logTag, "showDialog extend: " + extend);
                     }
-                    showNoticeWindow(url, delay, id, extend);
-                    function.onCallback(buildSuccessResponse(""));
+                    if (showNoticeWindow(url, delay, id, extend)) {
+                        function.onCallback(buildSuccessResponse(""));
+                    } else {
+                        function.onCallback(buildErrorResponse("failed"));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     function.onCallback(buildErrorResponse("failed"));
@@ -941,16 +957,17 @@
      *
      * @param url   url
      * @param delay 弹窗时时长
-     */
-    private void showNoticeWindow(String url, int delay, String id, String extend) {
-        // Returns silently on an empty url or one not starting with "http". That prefix test
+     * @return true when DialogServices was started, false when nothing was started
+     */
+    private boolean showNoticeWindow(String url, int delay, String id, String extend) {
+        // Returns false on an empty url or one not starting with "http". That prefix test
         // admits both http and https.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (!url.startsWith("http")) {
-            return;
+            return false;
         }
 
         if (DialogStore.isDialogShown(url, id, extend)) {
@@ -965,6 +982,8 @@
         intent.putExtra("key_id", id);
         intent.putExtra("key_extens", extend);
         intent.setClass(this, DialogServices.class);
-        startService(intent);
+        // startService returns null when the service cannot be found, so that counts as not
+        // started. Exceptions it throws reach the showDialog handler, which replies "failed".
+        return startService(intent) != null;
     }
 }
